Leaving a search on the bookmark and history page is inconsistent. Pressing back while the search field is open hides the field, but the close button keeps whatever state it had, and so does the search icon, so the toolbar can still look as if a search were running. Picking a folder on the bookmark tab during a search opens the folder, yet the old search text stays in the field above it. In both cases the toolbar should return to its normal look for the current tab, as it does after a tab switch, and a search on the history tab must not be disturbed by a folder pick.

The page has three ways out of a search in this code, and they do not agree. `updateToolbar` does the full job: it hides `tdSearch` and `btnSearchClose`, calls `toggleKeyboard`, puts the `sousuo` icon back on `btnSearch` and then sets the buttons for the given tab. `handleBack` does only part of that. It empties the field, calls `toggleKeyboard` and hides the field, then returns true. `onItemsPicked` does nothing about the search at all; it converts the picked item's `v` to a folder id and calls `listBookmark.openFolder`.

The cause is that the toolbar reset lives inside `updateToolbar`, mixed with clearing both lists, so `handleBack` carries its own shorter copy. Take the bookmark tab with "news" in the field and the close button showing. Back sets the text to "" and the field to `View.GONE`, but `btnSearchClose` stays `View.VISIBLE` and `btnSearch` keeps its current image. The click handler for the search button probably changes both when a search starts, since `updateToolbar` takes the trouble to restore them. With the new code the same key press also sets `btnSearchClose` to `View.GONE` and restores the `sousuo` image.

The folder pick is the same mismatch seen from the other side. With "news" in the field and a picked item whose `v` converts to 7, the present code calls `openFolder(7)` and leaves "news" on display over a folder that was not opened through that search. The new code first clears the text and resets the toolbar, then calls `openFolder(7)`, so the field no longer claims a filter that does not describe the list.

The obvious shortcut is to call `updateToolbar(curPageIndex)` from `handleBack`. I decide against it because `updateToolbar` runs `search("")` on both lists, while back only needs to reset the current one. Instead I split the button half of `updateToolbar` into `resetSearchToolbar`, and put the sequence of checking visibility, clearing the text and resetting the toolbar into `closeSearch`. `updateToolbar` still clears both lists itself and then runs the same toolbar statements in the same order, so a tab switch behaves as before.

`closeSearch` returns whether a search was open. That lets `handleBack` keep its contract: it returns true when it closed the field, and otherwise goes on to the `when` on `curPageIndex`. Clearing the text still fires `onTextChanged` with an empty string, which resets the current list's filter, so no separate `search` call is needed. One small difference is that the field is now hidden before `toggleKeyboard` is called on the back path. `updateToolbar` already uses that order, so I accept it here too.

In `onItemsPicked` the tab matters. The pick always goes to `listBookmark`, but the text in the field belongs to the current tab. If the history tab is current, closing the search would throw away a history filter that has nothing to do with the folder, so I only close it when `curPageIndex` is 0. I also convert the id first, so a value that cannot be converted fails before the search is touched, and a pick of any size other than one still does nothing.

The order of the last two calls is important: the search must be cleared before the folder is opened, because the empty search refreshes the bookmark list and would otherwise replace the folder just shown. This relies on `search` finishing its list update before `openFolder` does, which still has to be checked if either one loads in the background.

A test should open a search on each tab, press back, and check that the field and `btnSearchClose` are both gone and that the call returns true. It should then pick a folder with a bookmark search open and expect an empty, hidden field and the chosen folder, and repeat the pick with a history search open and expect its text to survive. The header comment also needs to mention the folder pick and the button reset on back.

@@ -2,7 +2,8 @@
  * A two-tab page puts a bookmark list (index 0) and a history list (index 1) under one toolbar
  * with add, search, sort and close buttons and a search field. Text typed in the field goes to
  * whichever list is the current tab. Switching tabs through updateToolbar clears any active search
- * in both lists and resets which buttons show. handleBack closes the search field first.
+ * in both lists and resets which buttons show. Picking a folder on the bookmark tab closes an open
+ * search too. handleBack closes the search field first and resets the buttons with it.
  * Otherwise, on the bookmark tab, it climbs one folder up, and it returns false when it has
  * nothing to do so the caller handles back. Both lists' open-page callbacks forward to this page's
  * own onOpenPageListener.
@@ -75,13 +76,8 @@
     }
 
     override fun handleBack(): Boolean {
-        // An open search field takes priority. Clearing its text fires onTextChanged with an empty
-        // string, which resets the current list's filter before the field is hidden.
-        if (tdSearch.visibility == View.VISIBLE) {
-            tdSearch.setText("")
-            CommonUtils.toggleKeyboard(context, tdSearch, true)
-
-            tdSearch.visibility = View.GONE
+        // An open search field takes priority.
+        if (closeSearch()) {
             return true
         }
         when (curPageIndex) {
@@ -107,6 +103,12 @@
         if (items!!.size == 1) {
             val item: OItem = items[0] as OItem
             val folderId = item.v.toInt()
+            // The search text would no longer describe the list once the folder is open. It is
+            // cleared first, because the empty search refreshes the bookmark list. On the history
+            // tab the text belongs to the other list and stays.
+            if (curPageIndex == 0) {
+                closeSearch()
+            }
             listBookmark.openFolder(folderId)
         }
     }
@@ -123,6 +125,28 @@
             listBookmark.search("")
             listHistory.search("")
         }
+        resetSearchToolbar(page)
+    }
+
+    /**
+     * Leaves an open search on the current tab and returns whether there was one. Clearing the
+     * text fires onTextChanged with an empty string, which resets the current list's filter
+     * before the field is hidden.
+     */
+    private fun closeSearch(): Boolean {
+        if (tdSearch.visibility != View.VISIBLE) {
+            return false
+        }
+        tdSearch.setText("")
+        resetSearchToolbar(curPageIndex)
+        return true
+    }
+
+    /**
+     * Hides the search field and its close button and shows the normal buttons of the given tab.
+     * The lists themselves are not touched.
+     */
+    private fun resetSearchToolbar(page: Int) {
         tdSearch.visibility = View.GONE
         btnSearchClose.visibility = View.GONE
         CommonUtils.toggleKeyboard(tdSearch.context, tdSearch, true)
